The dot indicator ignores the size its parent gives it: with a fixed or match-parent size, or limited space, it still reports only the size of its dots and padding. It should respect those constraints and centre the dots in any spare room, so layouts behave predictably.

`onMeasure` receives `widthMeasureSpec` and `heightMeasureSpec` and passes them to `super.onMeasure`, but the `setMeasuredDimension` call that follows overwrites that result with a size computed only from `dotCount`, `dotBounds`, `dotSpacing` and the padding. An exact size is therefore dropped, and a maximum size can be exceeded. A parent that trusts the measured size then places the view in the wrong area or lets it overrun its neighbours.

The computed size is still the right answer when the parent sets no limit, so I keep the formula and pass it through `resolveSize`, which is the platform's own rule for combining a wished size with a spec. Relying on the result of `super.onMeasure` instead would not do, because the default handling knows nothing about the dots and would fill the available space for wrap-content. Once the view can be larger than its row, drawing from `paddingLeft` and `paddingTop` would leave the dots in the corner, so `onDraw` has to add half of the spare space on each axis. Both methods need the same wished size, so it belongs in one shared calculation.

Take three dots of 8 px with 4 px spacing and no padding, so the row needs 32 px. With an exact width of 100, the present code measures 32 and starts at 0; the new code measures 100 and starts at 34. With a maximum of 20, the present code measures 32, while the new code measures 20. Half the difference is then -6, which must be clamped to 0 so that the first dot stays inside the view and only the end of the row is cut off. When the size is unconstrained, the width stays 32 and the offset is 0, as today.

The comment on `dotCount` says that the measured width depends on the count, which no longer holds for an exact width, so it needs a correction. Layouts that give this view an exact size will look different, and those still have to be checked. Tests should pin down the measured size for exact, at-most and unspecified specs on both axes, the starting offset with unequal left and right padding, and the clamp when space is short.

@@ -26,7 +26,8 @@
     private val dotBounds = Rect(0, 0, activeDrawable.intrinsicWidth, activeDrawable.intrinsicHeight)
 
     /**
-     * The measured width depends on the count, so a change both redraws and asks for a new layout.
+     * Unless the parent fixes the width, it depends on the count, so a change both redraws and
+     * asks for a new layout.
      */
     var dotCount: Int = 0
         set(value) {
@@ -47,8 +48,9 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        val top = paddingTop
-        var left = paddingLeft
+        // Spare room is split evenly around the row. If space is short, the row starts at the padding.
+        val top = paddingTop + ((height - desiredHeight()) / 2).coerceAtLeast(0)
+        var left = paddingLeft + ((width - desiredWidth()) / 2).coerceAtLeast(0)
 
         repeat(dotCount) { index ->
             try {
@@ -73,9 +75,15 @@
         inactiveDrawable.bounds = dotBounds
 
         setMeasuredDimension(
-            dotCount * dotBounds.width() + (dotCount - 1).coerceAtLeast(0) * dotSpacing + paddingLeft + paddingRight,
-            dotBounds.height() + paddingTop + paddingBottom
+            resolveSize(desiredWidth(), widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec)
         )
     }
 
+    // Size of the whole row with padding, before the parent's constraints are applied.
+    private fun desiredWidth(): Int =
+        dotCount * dotBounds.width() + (dotCount - 1).coerceAtLeast(0) * dotSpacing + paddingLeft + paddingRight
+
+    private fun desiredHeight(): Int = dotBounds.height() + paddingTop + paddingBottom
+
 }
